Disposing the subscription to a request has no effect on the request itself. The POST carries on, its reply is still read and parsed, and a late failure is still printed as an error, all for a subscriber that has gone. On a phone this costs data and battery and keeps the context held longer than needed. Disposing should abort the request, send nothing if the subscriber left before sending, and leave only a short log line instead of a stack trace. Subscribers who stay must see the same results as today, even when a call is cancelled by other means.

The stream returned by makeRequest starts its network call inside Observable.create, with client.newCall(request).enqueue in a single expression. The Call object that comes out of newCall is never kept, and nothing is registered on the emitter. So when a subscriber disposes, RxJava marks the emitter as disposed and the matter ends there. OkHttp never learns that the reply is unwanted.

The consequences follow from the callback. onResponse goes straight to response.body!!.string(), which reads the whole body into memory, and a successful reply then goes through JSONObject(res). onFailure begins with e.printStackTrace() whoever is listening. None of these steps asks the emitter whether it still has a subscriber. The anonymous callback also uses the context for its failure text, so a slow request keeps that context reachable until OkHttp is finished with the call.

The natural remedy is to tie the life of the call to the life of the subscription. RxJava offers setCancellable on the emitter for this, and OkHttp offers cancel on the call. I keep the call in a local value, register its cancel, and only then enqueue it. The order matters: if disposal falls between the registration and the enqueue, the call is already cancelled by the time OkHttp runs it, and it fails quickly instead of being sent in full.

I could leave this to callers with doOnDispose, but they only receive an Observable and have no access to the Call. A wider tool such as cancelling everything on the client's dispatcher would also stop requests that belong to other subscribers. Each subscription already makes its own call through newCall, so one cancellation per subscription is the right grain, and it belongs where the call is created.

Cancelling alone would make the output worse. OkHttp reports a cancelled call through onFailure with an IOException, so every abandoned request would print a stack trace for something that went as intended. onFailure therefore needs to recognise an abandoned request first and return with one plain log line. That line uses the same println style and prefix as the existing log helpers, so it reads alongside the rest of the request output.

The test in onFailure has to be made with care. call.isCanceled() looks like the obvious question, but it is the wrong one. Other code holding the same client can cancel the call while the subscriber is still waiting, and staying silent then would leave that subscriber with a stream that never ends. Asking emitter.isDisposed separates the two cases. It is also safe in timing, because RxJava marks the emitter disposed before it runs the cancellation, so the failure that cancelling causes always finds the emitter already disposed.

onResponse needs the same question at two points. If the subscriber has left by the time the headers arrive, the body should be closed without being read, since otherwise the connection would be held. If the subscriber leaves while string() is running, the read may still finish because all the bytes were already there, so I ask once more before parsing. When the read breaks instead, the existing hand-off to onFailure covers it and the guard there keeps it quiet.

There is one further moment, before anything is sent. An observer can dispose inside its own onSubscribe, and RxJava still runs the create body after that. Checking the emitter at the top avoids building a call merely to cancel it. As the same question now comes up in four places, each with the same log line, I put it in one small private helper next to the other logging functions. Every path that finds the subscriber gone returns at once, so an abandoned request logs once at most.

Take a subscriber who disposes two seconds into a request whose reply would be {"id":7} with status 200. Under the present lines the request runs on, the body is read into res and parsed into a JSONObject, and the result goes to an emitter with nobody behind it. Under the new lines the disposal cancels the call, onFailure receives the resulting IOException, finds the emitter disposed, prints the cancelled line with the URL, and returns. If the same subscriber stays, {"id":7} is read and parsed exactly as now.

For the opposite case, suppose the client's dispatcher cancels that call while the subscriber is still attached. Today onFailure prints the trace and emits the message object. With the new condition isDisposed is false, so the guard lets it through and the subscriber gets the same object. One side effect of the registration is that RxJava also runs it when a stream completes normally. By then the body has been read in full or the call has failed, so cancel has nothing left to stop.

The visible change for callers is that disposing now aborts a POST that used to run to its end. ZalneviaService passes the result of makeRequest on to its own callers, so any screen that sends something and then disposes at once may no longer get it to the server. That is what ending the subscription ought to mean, but it deserves a plain comment above makeRequest, and the places that dispose early still have to be checked. The signature does not change, so that call compiles as before.

Tests should use a local mock server with a delayed reply. One disposes midway and asserts that the call is cancelled and the observer receives nothing. One disposes inside onSubscribe and asserts that the server sees no request. A third cancels through the dispatcher with the subscriber still attached and asserts one message object followed by completion, since that is the case a careless guard would break. A plain 200 reply should still arrive once and complete.

@@ -4,7 +4,8 @@
  * someone subscribes, because that work sits inside Observable.create. Success and failure both
  * end with one onNext followed by onComplete. A failure emits a JSON object holding a localized
  * "message" string rather than calling onError, so subscribers must inspect the payload to tell
- * errors from data.
+ * errors from data. Disposing a subscription cancels the call that it started, and after that
+ * nothing is emitted, parsed or printed as an error for it.
  */
 package com.zalnevia.mobile.net.api
 
@@ -13,6 +14,7 @@
 import com.zalnevia.mobile.R
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 import java.io.IOException
 
@@ -29,6 +31,10 @@
 class OkApi {
 
     companion object {
+        // Disposing the subscription aborts the request. A request that has to reach the server
+        // even though nobody waits for the reply must therefore stay subscribed.
+        // A call cancelled in any other way, such as through the client's dispatcher, is an
+        // ordinary failure and still ends with the message object.
         fun makeRequest(
             url: String,
             body: RequestBody,
@@ -45,10 +51,24 @@
             // Each subscription calls newCall, so subscribing twice sends the request twice.
             // Emissions arrive on OkHttp's callback thread unless the caller switches schedulers.
             return Observable.create { emitter ->
-                client.newCall(request).enqueue(object : Callback {
+                // An observer may dispose while it is being subscribed; then nothing is sent.
+                if (isAbandoned(emitter, url)) {
+                    return@create
+                }
+                val pendingCall = client.newCall(request)
+                // Registered before enqueue so that no disposal can slip in between unnoticed.
+                // RxJava also runs this after onComplete, when there is nothing left to stop.
+                emitter.setCancellable { pendingCall.cancel() }
+                pendingCall.enqueue(object : Callback {
                     // onResponse also routes here for body-read errors, non-2xx codes and non-JSON
-                    // bodies, so every failure emits the same message object.
+                    // bodies, so every failure emits the same message object as long as somebody
+                    // is still subscribed.
                     override fun onFailure(call: Call, e: IOException) {
+                        // The test is on the emitter, not on call.isCanceled(): a call cancelled
+                        // elsewhere still has a subscriber waiting for its stream to end.
+                        if (isAbandoned(emitter, url)) {
+                            return
+                        }
                         e.printStackTrace()
                         try {
                             emitter.onNext(
@@ -65,12 +85,22 @@
 
                     @Throws(IOException::class)
                     override fun onResponse(call: Call, response: Response) {
+                        if (isAbandoned(emitter, url)) {
+                            // The body is not going to be read, so it has to be closed here.
+                            response.close()
+                            return
+                        }
                         val res = try {
                             response.body!!.string()
                         } catch (e: IOException) {
                             // Handing off to onFailure keeps the stream completing even when the
-                            // body cannot be read.
+                            // body cannot be read, and drops the error when the read broke
+                            // because the subscriber left.
                             return onFailure(call, e)
+                        }
+                        // The subscriber may have left during the read; skip the parsing then.
+                        if (isAbandoned(emitter, url)) {
+                            return
                         }
                         // Unsuccessful responses and bodies that aren't JSON are reported as failures
                         if (response.isSuccessful) {
@@ -98,6 +128,16 @@
             println("Api: >>> INFO Request BODY : $body")
         }
 
+        // Tells whether the subscriber has gone, and logs the request as cancelled if so.
+        // onComplete disposes the emitter as well, so this only makes sense before completing.
+        private fun isAbandoned(emitter: ObservableEmitter<JSONObject>, url: String): Boolean {
+            if (!emitter.isDisposed) {
+                return false
+            }
+            println("Api: >>> INFO Request CANCELLED : $url")
+            return true
+        }
+
         private fun logResponse(response: JSONObject) {
             println("Api: >>> INFO Response $response")
         }
